The pending registrations list fails with a null pointer in situations it should survive. Clearing data runs once for every instance ever created, yet the first run already drops the shared list, so the next one crashes. A first page that arrives with a null response crashes as soon as its code is read, and merging a further page crashes if either that page or the stored response has no list. Clearing should be safe to repeat, and incomplete pages should count as having nothing in them, with already loaded registrations kept. Complete pages must behave as today.

The class keeps one shared object in `_obj`, and the header comment says that every constructed instance registers itself for clear-data calls, including the ones Gson builds. So there are many listeners and one singleton. `onClearData` ignores which instance it is called on and works on `_obj`: it blanks the code and the message, then sets `_obj` to null. That is right for the first listener and wrong for all the others.

Take two pages loaded in one session, which leaves at least two registered instances. If the clear-data pass goes through them in turn, as it probably does, the first call sets `_obj` to null and the second evaluates `_obj.response.code` on null and throws. Any listener that comes after it in the pass is then likely never reached, so other data could survive a clear. With a check for null at the top, the second call returns true straight away and the pass goes on.

The other way out would be to register only the singleton, or to unregister an instance once it has been replaced. I don't want either here. Registration belongs to `BaseActivity`, whose removal behaviour I would have to check, and parsed pages become the singleton through `setList`, so they do need to be registered. Making the clear repeatable is smaller and holds whatever the order or number of calls.

The second weakness is at the entrance. `setList` stores whatever it is given, including a page whose `response` is null because the reply spelled it that way. The fragment calls `setList` and then reads `getInstance().response.code` to decide whether the reply is good, so such a page turns into a crash exactly where a bad reply ought to be recognised. I could guard each reader instead, but the field is public and read directly from outside, so guards inside this class would miss those reads. Giving the page an empty `Response` on the way in covers them all in one place.

`Response` is an inner class, not a static one, so the empty object has to be created against the page it belongs to, hence `obj.new Response()`. Its code, list and meta are then null. For the fragment this means `ServiceUtil.isValidCode` receives null instead of the read failing; it probably answers false for that, but this still has to be checked. Passing null to `setList` keeps its present meaning, because the new check leaves a null argument alone and the assignment still happens.

The third weakness is in `appendList`. The loop runs directly over `obj.response.data`, so a further page that carries only a code and a message throws before anything is compared. With A and B stored and a page whose list is null, the present loop fails; with the new lines the page yields no items, the method returns, and A and B stay as they are. An absent list and an empty list then mean the same thing, which is what a user scrolling down would expect.

The stored side has the same hole. If the stored response has no list and a page brings C, the present code calls `contains` on null and throws. Now a list is started and ends up holding just C. I start it only once there is something to add: an empty page merged onto a missing list leaves it missing, as it does today, so a check that looks for null keeps giving the same answer.

For complete pages nothing moves. With A and B stored and a page of B and C, both the present and the new loop skip B, add C at the end and give A, B, C. Duplicates are still judged by `contains`, against the list as it grows, so a page that repeats C adds it once. The three null checks for an incoming page sit in one small private method that returns an empty list, which lets the merge itself read as a plain loop.

One limit should be clear. Before merging, the fragment passes `myList.response.meta` to its pagination check, so a further page with a null `response` fails there, ahead of `appendList`. This class can't prevent that, since the page has not been handed to it yet. `appendList` tolerates such a page anyway, but the caller would need its own check to benefit. A further page that has a response and meta but no list is fully covered.

Tests should pin down that `onClearData` called twice in a row returns true both times, and that `setList` with a null `response` leaves `getInstance().response` non-null with a null code. For merging, I want a page without a list onto A and B, a page with C onto a missing list, an empty page onto a missing list, and the overlapping case that gives A, B, C. The comments need to follow too: the header should explain the repeated clear calls and incomplete pages, and the `data` field should say that it can be null.

@@ -3,7 +3,10 @@
  * are merged into. setList replaces the singleton with a parsed page, and appendList adds the
  * items of a further page onto it. Every constructed instance registers itself with BaseActivity
  * for clear-data calls, including instances Gson creates through the no-argument constructor.
- * onClearData blanks the code and message and then drops the singleton.
+ * onClearData blanks the code and message and then drops the singleton. It runs once for each
+ * registered instance, so every call that finds the singleton already dropped does nothing.
+ * A page may arrive with a null response or without its list: setList gives a page with a null
+ * response an empty one, and appendList treats both cases as a page with no items.
  */
 package fragments.PatientEnrollment.models;
 
@@ -38,13 +41,27 @@
         return _obj;
     }
 
+    /**
+     * Replaces the stored list with a parsed page. A page whose response is null gets an empty one,
+     * so that later reads of its code, list and meta find null instead of failing.
+     */
     public void setList(PatEnrRegistrationsListModel obj)
     {
+        if (obj != null && obj.response == null) {
+            obj.response = obj.new Response();
+        }
         _obj = obj;
     }
 
+    /**
+     * Called once for every registered instance, while all of them share the one singleton, so an
+     * earlier call may already have dropped it.
+     */
     @Override
     public boolean onClearData() {
+        if (_obj == null) {
+            return true;
+        }
         _obj.response.code = "";
         _obj.response.message = "";
         _obj = null;
@@ -67,11 +84,23 @@
     /**
      * Adds each item of obj that the stored list does not already contain, judged by
      * PatEnrData.equals. Existing items keep their order, and new ones go at the end.
+     * A page that carries no list adds nothing. If the stored response has no list yet, one is
+     * started as soon as there is an item to add.
      */
     public void appendList(PatEnrRegistrationsListModel obj) {
-        for (PatEnrData data : obj.response.data) {
-            if (!getInstance().response.data.contains(data)) {
-                getInstance().response.data.add(data);
+        ArrayList<PatEnrData> items = itemsOf(obj);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        Response stored = getInstance().response;
+        if (stored.data == null) {
+            stored.data = new ArrayList<PatEnrData>();
+        }
+
+        for (PatEnrData data : items) {
+            if (!stored.data.contains(data)) {
+                stored.data.add(data);
             }
         }
     }
@@ -80,8 +109,23 @@
         return getInstance().response.meta != null;
     }
 
+    /**
+     * Returns the items that a parsed page carries, or an empty list if the page, its response or
+     * its list is missing.
+     */
+    private static ArrayList<PatEnrData> itemsOf(PatEnrRegistrationsListModel page) {
+        if (page == null || page.response == null || page.response.data == null) {
+            return new ArrayList<PatEnrData>();
+        }
+        return page.response.data;
+    }
+
     public class Response
     {
+        /**
+         * Null until a page with a list has been parsed or merged, for example after a reply that
+         * carries only a code and a message.
+         */
         public ArrayList<PatEnrData> data;
 
         public String code;
